The armor tooltip shows only part of what a set requires. When a set names a skill requirement, the tooltip shows only that skill's level. Any Defence level configured for the same set in armorMaterialDefenceLevels never appears, even though it sits in the config. Players can read a skilling set as having a single gate when it has two.

The tooltip should list every configured requirement for the set. That means the skill line when there is one, and a Defence line whenever a positive Defence level exists. The order, colours, wording and bonus lines stay as they are.

When the named skill is Defence itself, the tooltip should show one Defence line, not two.

Today appendArmorTooltip picks exactly one requirement table for an armor set. It asks ArmorSetInfo.skillRequirement for the set. If a skill comes back, it reads skillingArmorSkillLevels and labels the line with pretty(skill). Otherwise it reads armorMaterialDefenceLevels and labels the line "Defence". The two branches are exclusive. For a set that has a skill, the Defence table is never consulted. The class comment at the top says the same thing: it picks one requirement table depending on whether a skill is named.

That choice is the cause of the gap. Nothing in ProgressionConfig as used here stops a skilling set from also having an entry in armorMaterialDefenceLevels. The map is keyed by set id like the other one. If the server gates the set on both, the tooltip under-reports. A tooltip that leaves out a real requirement is worse than one that shows nothing, because it looks complete.

Take a set whose skill prints as Mining, with skillingArmorSkillLevels giving 20 and armorMaterialDefenceLevels giving 10. Under the present lines the tooltip gains "Mining req: 20", then the "Full set: ..." lines. The Defence 10 is silently dropped. Under the new lines it gains "Mining req: 20", then "Defence req: 10", then the bonus lines. A set with no skill and a Defence entry of 15 shows "Defence req: 15" both before and after. A set with no skill and no Defence entry shows only bonus lines, as now.

I considered keeping the if/else and adding a second lookup inside the skill branch. That duplicates the line-building expression a third time: the literal text, the " req: " suffix and the field_1060 colour. Instead I pull the shared pieces into small helpers. configuredLevel turns a possibly-missing Integer into an int, treating null as 0. addRequirementLine adds the green "<label> req: <n>" line only when the level is greater than zero. This keeps the existing rule exactly: a missing entry or a level of 0 or less adds nothing. It also means the colour and wording live in one place, so the two lines cannot drift apart.

One edge case needs care: the named skill might be Defence itself. Today such a set reads skillingArmorSkillLevels and prints "Defence req: N" through pretty. If I naively also print the armorMaterialDefenceLevels line, a set with entries in both tables would show two Defence lines with possibly different numbers. That reads as a contradiction. For that case I collapse the two into one Defence line showing Math.max of the two levels, since the stricter gate is what a player must meet.

To detect this I compare skill.name() against the string "DEFENCE". I avoid referencing a SkillType constant directly. The file only uses name() on SkillType, and whether such a constant exists is something I would still have to check. The string comparison compiles either way and simply never matches if there is no such constant.

In that collapsed case, a set with only the skilling entry still prints exactly what it prints today. Math.max of N and 0 is N, and the label "Defence" matches what pretty would produce from a DEFENCE constant.

The skill lookup only happens when skill is non-null. For a set without a skill, skillLevel is 0 and no skill line can appear. Order is kept deliberately: the skill line first, then Defence, then the bonus lines. The bonus loop itself is untouched, and the method still returns early for non-armor items and empty set ids. The caller only invokes register(), which does not change, so SkillboundClient keeps working as it does. The inline comment above the requirement logic and the class header comment both describe the one-table behaviour. Both need rewording so they do not become false.

A test should pin down several cases. A skilling set with both tables populated yields the skill line followed by the Defence line. A skilling set whose Defence entry is 0 or missing yields only the skill line, identical to today. A non-skilling set behaves as before. A set whose skill is Defence, with entries 5 and 12, yields a single "Defence req: 12". In every case the "Full set: " lines follow the requirement lines in their original order.

@@ -1,8 +1,9 @@
 /*
  * Adds requirement and armor-set bonus lines to item tooltips once register hooks it into Fabric's
- * ItemTooltipCallback. For an armor item with a set id, it picks one requirement table from
- * ProgressionConfig depending on whether ArmorSetInfo names a skill for that set, then appends
- * every bonus line for the set.
+ * ItemTooltipCallback. For an armor item with a set id, it lists every requirement ProgressionConfig
+ * holds for the set: the skill level from skillingArmorSkillLevels when ArmorSetInfo names a skill
+ * for that set, and the Defence level from armorMaterialDefenceLevels whenever that table has a
+ * positive entry. It then appends every bonus line for the set.
  */
 package com.evmetia.skillbound.client;
 
@@ -43,24 +44,40 @@
         }
 
         SkillType skill = ArmorSetInfo.skillRequirement(setId);
-        // A set with a skill requirement reads skillingArmorSkillLevels and labels the line with
-        // that skill; any other set reads armorMaterialDefenceLevels and says Defence. A missing
-        // entry or a level of 0 or less adds no requirement line, yet the bonus lines still
-        // follow.
-        if (skill != null) {
-            Integer requirement = ProgressionConfig.get().skillingArmorSkillLevels.get(setId);
-            if (requirement != null && requirement > 0) {
-                lines.add(class_2561.method_43470(pretty(skill) + " req: " + requirement).method_27692(class_124.field_1060));
+        // Both tables are consulted. A set with a skill requirement first gets a line labelled
+        // with that skill from skillingArmorSkillLevels; any set then gets a Defence line from
+        // armorMaterialDefenceLevels. A missing entry or a level of 0 or less adds no line for
+        // that table, yet the bonus lines still follow. When the named skill is Defence itself,
+        // the two entries collapse into a single Defence line showing the higher level.
+        int skillLevel = skill == null ? 0 : configuredLevel(ProgressionConfig.get().skillingArmorSkillLevels.get(setId));
+        int defenceLevel = configuredLevel(ProgressionConfig.get().armorMaterialDefenceLevels.get(setId));
+        if (skill != null && isDefence(skill)) {
+            addRequirementLine(lines, "Defence", Math.max(skillLevel, defenceLevel));
+        } else {
+            if (skill != null) {
+                addRequirementLine(lines, pretty(skill), skillLevel);
             }
-        } else {
-            Integer requirement = ProgressionConfig.get().armorMaterialDefenceLevels.get(setId);
-            if (requirement != null && requirement > 0) {
-                lines.add(class_2561.method_43470("Defence req: " + requirement).method_27692(class_124.field_1060));
-            }
+            addRequirementLine(lines, "Defence", defenceLevel);
         }
 
         for (String bonusLine : ArmorSetInfo.bonusDescriptionLines(setId)) {
             lines.add(class_2561.method_43470("Full set: " + bonusLine).method_27692(class_124.field_1075));
+        }
+    }
+
+    /**
+     * Treats a missing table entry as level 0.
+     */
+    private static int configuredLevel(Integer requirement) {
+        return requirement == null ? 0 : requirement;
+    }
+
+    /**
+     * Adds a requirement line only when the level is greater than 0.
+     */
+    private static void addRequirementLine(List<class_2561> lines, String label, int requirement) {
+        if (requirement > 0) {
+            lines.add(class_2561.method_43470(label + " req: " + requirement).method_27692(class_124.field_1060));
         }
     }
 
@@ -72,4 +89,11 @@
         String lower = skillType.name().toLowerCase(Locale.ROOT);
         return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
     }
+
+    /**
+     * Matches by constant name so a skill named DEFENCE shares the Defence line.
+     */
+    private static boolean isDefence(SkillType skillType) {
+        return "DEFENCE".equals(skillType.name());
+    }
 }
